If the split results screen is recreated while a system prompt is open, for example by rotation or because the system reclaims it, the action behind that prompt is lost. A granted storage request then opens nothing, a granted contacts request can open the contacts screen with an empty path, and an accepted export confirmation does nothing. The user has said yes and gets no result and no message. After a recreation, the answer should still complete the action for the same segment and, for an export, the same name. A refused prompt must still do nothing, and behaviour without a recreation should stay as it is.

This screen starts two kinds of work that wait for an answer from outside the activity. One is the contacts and storage permission chain, which ends in ContactsActivity. The other is the export, whose confirmation comes back as activity result 1001. In both cases, what should happen after the answer is held only in instance fields, and that is the weak point.

Android does not tie such an answer to the Java object that asked for it. If the activity is recreated while the prompt is showing, the result goes to the new instance. That instance has run onCreate with a bundle, but onCreate hands the bundle to super and does nothing else with it, so the fields start from their defaults: pendingPath is the empty string, pendingPermissionRequest is 0 and pickerHelper is null.

Take the storage prompt with pendingPath set to /storage/emulated/0/AudioSplit/part2.mp3 and pendingPermissionRequest at 1. The user rotates the device and then taps allow. The new instance gets code 1 with everything granted, but a storage answer opens ContactsActivity only while pendingPermissionRequest is 1, and here it is 0. Nothing opens. If the contacts prompt was open instead and storage is already held, ContactsActivity does open, but pendingPath is empty, which is arguably worse than doing nothing.

The export has the same flaw in another form. exportSegment builds a CoverSaveTask from the segment path and the name, keeps it in pickerHelper and starts it. If the device rotates while the confirmation is up, the 1001 result reaches an instance whose pickerHelper is null. The condition in onActivityResult fails, and an accepted confirmation is dropped without a word.

The cure is to put the small facts behind the pending work into the saved instance state and read them back in onCreate, straight after super.onCreate. That is early enough, because the framework delivers activity and permission results only after creation has finished. For the permission chain, pendingPath and pendingPermissionRequest are enough. With both restored, the example above arrives with the flag at 1 and the path of part2.mp3, and ContactsActivity opens for the segment the user picked.

The adapter writes pendingPath and then calls requestPermissionIfNeeded itself, so both names and their meaning have to stay as they are. I only save and restore them. The key for a missing value falls back to what a fresh instance has anyway, the empty string and 0, so a bundle without my keys behaves like today.

The export needs a little more, because a CoverSaveTask cannot go into a bundle. What it is built from can: a path and a name. I keep those two in private fields, set at the moment an export starts, and save them with the rest. I store the path and not selectedIndex, since an index means something only against a loaded splitItems. SplitLoadTask fills that list from the background, so it has probably not arrived yet when the result reaches the new instance. ExportCallback already copes with a null list.

There are two ways to use the restored pair when 1001 arrives and pickerHelper is null. I could build a new task and call onResult on it directly, but that task would never have been started, and onResult may well rely on something that start sets up. So I run the export again from the beginning with the same path and name. With the confirmation given, it should go straight through. This still has to be checked on a device, but the worst I expect is a second confirmation, whose result then finds a live pickerHelper.

That restart happens only for RESULT_OK. With segment part2.mp3, the name Intro and a recreation in between, an accepted prompt does nothing under the present lines and starts the export of part2.mp3 as Intro under the new ones. A cancelled prompt does nothing in either case, which is right, since the user declined.

When no recreation happens, pickerHelper is not null and receives onResult with the same arguments as now, so the ordinary path does not change. In both cases I clear the remembered pair before acting on the result, so an answered export is not written into a later bundle. The restart sets the pair again through the shared start method, so a recreation during a second confirmation is covered as well.

An export that finishes without asking leaves its pair in place, and it may be saved later. I accept that, because the pair is used only when a 1001 result arrives without a pickerHelper, and the next export overwrites it. The restored flag and path likewise put the new instance exactly where the old one stood. I considered resetting the flag on every answer, but a cancelled duplicate request could then discard the answer to the prompt still open, so I leave it alone.

Keeping the activity alive through configuration changes in the manifest would hide rotation, but it would not help when the process is reclaimed behind the prompt, and it would affect the layout for an unrelated reason. Static fields have the same gap and would also mix two screens. Saved state covers both cases and stays inside this class. The handler kept in activityResultHandler and the state inside saveHelper are callbacks supplied from elsewhere. They cannot be rebuilt from a few strings, so I leave them out of scope.

The sentence above onActivityResult that says each target is skipped when null stops being true for 1001, so it has to name the exception. The comment on the permission results should say where the path and flag come from after a recreation, because that explains why a fresh instance may act on an answer it never asked for.

A test should launch the screen, set pendingPath and pendingPermissionRequest, recreate the activity and check that both values are back. It should then deliver a granted storage result and expect ContactsActivity with that path. A second test should start an export, recreate while the confirmation is open, and check that RESULT_OK exports the chosen segment under the typed name while RESULT_CANCELED leaves the file alone. A third should confirm that without a recreation the result still goes to the existing pickerHelper and no second export begins.

@@ -78,7 +78,21 @@
      * started.
      */
     public CoverSaveTask pickerHelper;
+    /**
+     * Path of the segment that ContactsActivity opens with once the permissions are granted. It is
+     * kept in the saved state because the answer may reach a recreated activity.
+     */
     public String pendingPath = "";
+    /**
+     * Path and name of the export started last, held until its 1001 result arrives. They are kept
+     * in the saved state because pickerHelper itself does not survive a recreation.
+     */
+    private String pendingExportPath;
+    private String pendingExportName;
+    private static final String STATE_PENDING_PERMISSION = "pendingPermissionRequest";
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String STATE_EXPORT_PATH = "pendingExportPath";
+    private static final String STATE_EXPORT_NAME = "pendingExportName";
     /**
      * Index into splitItems used by exportSegment; a negative or too large value makes the export
      * do nothing.
@@ -98,7 +112,8 @@
     /**
      * Every result goes to activityResultHandler first. Then 52133 goes to
      * saveHelper.onSaveResult, 52131 goes to saveHelper's resultHandler with the intent, and 1001
-     * goes to pickerHelper, each skipped when its target is null.
+     * goes to pickerHelper, each skipped when its target is null. The exception is an accepted 1001
+     * without a pickerHelper, which starts the export restored from the saved state again.
      */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -114,8 +129,28 @@
                 this.saveHelper.resultHandler.handleResult(intent, resultCode);
             }
         }
-        if (requestCode == 1001 && this.pickerHelper != null) {
+        if (requestCode == 1001) {
+            this.finishPendingExport(resultCode);
+        }
+    }
+
+    /**
+     * Hands the result to the running CoverSaveTask. After a recreation there is none, so an
+     * accepted confirmation starts the remembered export again, and any other result drops it.
+     */
+    private void finishPendingExport(final int resultCode) {
+        final String path = this.pendingExportPath;
+        final String name = this.pendingExportName;
+        // Answered now, so a later recreation must not bring this export back.
+        this.pendingExportPath = null;
+        this.pendingExportName = null;
+
+        if (this.pickerHelper != null) {
             this.pickerHelper.onResult(this, resultCode);
+            return;
+        }
+        if (resultCode == RESULT_OK && path != null && name != null) {
+            this.startExport(path, name);
         }
     }
 
@@ -156,6 +191,9 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restorePendingActions(bundle);
+        }
 
         // UI initialization
         this.setContentView(R.layout.activity_split_save);
@@ -208,6 +246,30 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves what is needed to finish an action whose system prompt is still open, since its result
+     * is delivered to the recreated activity and not to this instance.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION, this.pendingPermissionRequest);
+        outState.putString(STATE_PENDING_PATH, this.pendingPath);
+        outState.putString(STATE_EXPORT_PATH, this.pendingExportPath);
+        outState.putString(STATE_EXPORT_NAME, this.pendingExportName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; missing values read as those of a fresh activity. The
+     * export is kept by path because splitItems may not be loaded when its result arrives.
+     */
+    private void restorePendingActions(final Bundle state) {
+        this.pendingPermissionRequest = state.getInt(STATE_PENDING_PERMISSION, NONE);
+        this.pendingPath = state.getString(STATE_PENDING_PATH, "");
+        this.pendingExportPath = state.getString(STATE_EXPORT_PATH);
+        this.pendingExportName = state.getString(STATE_EXPORT_NAME);
     }
 
     /**
@@ -253,7 +315,8 @@
      * Returns at once while finishing. Code 1 is the storage request and opens ContactsActivity
      * only if every permission was granted and pendingPermissionRequest is 1. Code 2 is the
      * contacts request; when granted it goes on to storage and opens ContactsActivity at once only
-     * if storage is already held.
+     * if storage is already held. When the screen was recreated while a request was open,
+     * pendingPath and pendingPermissionRequest come from the saved state.
      */
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -294,8 +357,17 @@
             return;
         }
 
-        final AudioSegment segment = this.splitItems.get(this.selectedIndex);
-        this.pickerHelper = new CoverSaveTask(segment.path, 9, new ExportCallback(this, name, false));
+        this.startExport(this.splitItems.get(this.selectedIndex).path, name);
+    }
+
+    /**
+     * Remembers the path and name before starting, so that the export can be started again if the
+     * activity is recreated while the confirmation is showing.
+     */
+    private void startExport(final String path, final String name) {
+        this.pendingExportPath = path;
+        this.pendingExportName = name;
+        this.pickerHelper = new CoverSaveTask(path, 9, new ExportCallback(this, name, false));
         this.pickerHelper.start(this, name);
     }
 
